The shared list-screen helpers let a test read what a list shows (rows, titles, footer, status panel) and pull it to refresh, but they cannot tap anything in the list. A person on these pages also taps a row to open it, taps a button on a row, taps the footer to retry a failed load, and taps the status panel's reload button. Tests need to do the same, and each such tap should fail clearly when the thing is hidden or the tap goes nowhere, rather than passing silently. Then the test should wait for whatever follows.

The helper class describes itself as what a person sees and does on the list pages. The seeing side is well covered: `row` scrolls a position into view and hands back its item view, `title` and `text` read a row, `footer` reads the load-more footer at the end, and `status` and `reloadShown` read the status panel. The doing side has only `tab`, `scrollToEnd` and `pull`. Nothing taps a row, a control inside a row, the footer, or the reload button. A test that wants to drive those paths has to find the view itself and call `performClick`. It then has to remember to settle the host, and it checks nothing about whether the tap meant anything.

That last point is what makes a hand-rolled tap weak. `performClick` on a view with no click listener just returns false, and a hidden view can still be clicked programmatically. A test can tap a reload button the screen is not showing, or a row whose adapter never got an item-click listener, and carry on as if a person had done it. I want the taps to behave the way `pull` already does: if the gesture does not take, the helper throws an `AssertionError` right away with a plain message, as in "the pull did not take".

So I add one private helper that does the shared part of every tap. It throws "<what> is not shown" when the view is not `View.VISIBLE`. It throws "nothing answers a tap on <what>" when `performClick` returns false. Otherwise it calls `host.settle()` so that whatever the tap sets off gets a chance to run, such as a new screen or a request. The public taps sit next to the readers they mirror. `tapRow` goes next to `title` and reuses `row`, so the row is scrolled to first, just as when reading it. `tapInRow` takes a view id and fails if the row has no view with that id, because `findViewById` would return null and the tap helper would then throw a bare NPE. `tapFooter` goes next to `footer` and takes the last adapter position the same way `footer` does. `reload` goes next to `reloadShown` and taps `R.id.id_status_layout_reload`.

I considered returning the boolean from `performClick` and letting tests assert on it. That would push the same check into every test and make it easy to forget. Throwing in the helper matches `row` ("row N not on screen") and `pull`. I also considered dispatching real touch events, as `pull` does. For a swipe that matters because the layout tracks movement. For a tap, `performClick` runs the same listener, and it avoids hit-testing problems with nested children. So I keep it simple.

Some examples. Say the status panel is hidden after a successful load, so `reloadShown` is false. Today a test that calls `performClick` on that button still runs whatever listener the button has, and carries on as if a person had tapped it. With `reload(host, list)` the test stops with "the reload button is not shown". Now say row 3 is on screen and the adapter has an item-click listener. `tapRow(host, list, 3)` scrolls to 3, idles 100 ms inside `row`, clicks the holder's item view (which returns true), and then settles the host, so a detail activity the listener starts is on top afterwards. If no listener is set, it fails with "nothing answers a tap on row 3".

As for the footer, the footer's item view is what `footer` already casts to a `TextView`, so the footer tap uses that same view. Whether the load-more footer's listener retries only in its failed state is the adapter's business. The helper only ensures that something listens and then waits for the result, and the test reads `footer` or `calls` afterwards to see whether a retry went out.

No existing method changes. `row`, `footer`, `reloadShown` and the rest keep their signatures and results, so current callers are unaffected. The new methods take the `AppHost` first and the list fragment next, the same as `scrollToEnd` and `pull`, so they read alike in tests.

A test for these helpers should pin down a few cases. Tapping a shown reload button after a failed first load should cause one more call for the list path, counted with `calls`. Tapping the footer in its failed state should trigger the next page request. Tapping a hidden reload button should throw the "is not shown" assertion. Tapping a row on a list whose adapter has no click listener should throw the "nothing answers" assertion rather than pass.

@@ -93,6 +93,18 @@
         return text(row(list, position), R.id.id_tv_name);
     }
 
+    /** Taps the row at this position (scrolled to) and waits for what that opens. */
+    static void tapRow(AppHost host, Fragment list, int position) {
+        tap(host, row(list, position), "row " + position);
+    }
+
+    /** Taps the view with this id on the row at this position (a button on the row) and waits. */
+    static void tapInRow(AppHost host, Fragment list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no such view");
+        tap(host, view, "a view on row " + position);
+    }
+
     /** Scrolls to the end of the list (the footer) and waits for what that loads. */
     static void scrollToEnd(AppHost host, Fragment list) {
         RecyclerView rv = rv(list);
@@ -104,6 +116,12 @@
     static String footer(Fragment list) {
         RecyclerView rv = rv(list);
         return String.valueOf(((TextView) row(list, rv.getAdapter().getItemCount() - 1)).getText());
+    }
+
+    /** Taps the footer at the end of the list (as to retry a failed load) and waits for what that loads. */
+    static void tapFooter(AppHost host, Fragment list) {
+        RecyclerView rv = rv(list);
+        tap(host, row(list, rv.getAdapter().getItemCount() - 1), "the footer");
     }
 
     /** The status panel's text while it shows (null when hidden). */
@@ -114,6 +132,11 @@
 
     static boolean reloadShown(Fragment list) {
         return list.getView().findViewById(R.id.id_status_layout_reload).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the status panel's reload button and waits for what that loads. */
+    static void reload(AppHost host, Fragment list) {
+        tap(host, list.getView().findViewById(R.id.id_status_layout_reload), "the reload button");
     }
 
     /** Pulls the list down with a finger until it refreshes. */
@@ -160,6 +183,16 @@
         host.settle();
     }
 
+    /**
+     * Taps a view as a person would: fails when the view is not shown or nothing answers the tap,
+     * then waits for what the tap sets off.
+     */
+    private static void tap(AppHost host, View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not shown");
+        if (!view.performClick()) throw new AssertionError("nothing answers a tap on " + what);
+        host.settle();
+    }
+
     /** How many times the server was asked for this path. */
     static int calls(List<String> paths, String path) {
         int n = 0;
